The dot that circles the ring while refreshing is always exactly as thick as the ring's line. That makes it hard to see on small indicators, and no caller can change it. Callers should be able to size the dot relative to the line, while existing callers keep today's look.

In the Refreshing branch the dot is drawn with `stroke` as its radius, and `stroke` is one eleventh of `strokeWidth` in pixels. It orbits at `radius - (2.0f * stroke)` from the center. The dot's size is therefore fixed to the line thickness, and the only inputs the class takes are `strokeWidth`, `state`, `color` and `angleState`. A caller who wants a more visible or a subtler dot has nothing to adjust short of changing `strokeWidth`, and that also changes the ring, the capsule and the center position.

I'll add a `dotScale` factor that multiplies `stroke` to get the dot's radius. The existing four-argument constructor stays and delegates with 1.0f, so current callers compile and draw exactly as before. A scale relative to `stroke` fits better than an absolute pixel size because every other dimension here is derived from `strokeWidth` and the canvas. A scaled dot then tracks the indicator's size the same way the ring does.

The orbit has to account for the dot's size, or a larger dot would overlap the ring. I'll place it at `radius - stroke - dotRadius`. With `dotScale` 1 this is the same `radius - 2*stroke` as today, so the default output does not move. Its outer edge then sits at `radius - stroke`, half a line inside the ring's inner edge. A dot so large that this distance goes negative would otherwise swing to the opposite side of the angle, so I clamp the distance at 0, which parks the dot at the center. A negative `dotScale` makes no sense as a size, so the constructor floors it at 0, and 0 means no visible dot.

Take angle 90, radius 20 and stroke 3. The present lines draw a 3 px dot 14 px below the center. The new lines with `dotScale` 1 give the same 3 px dot at 14 px. With `dotScale` 2 they give a 6 px dot at 20 - 3 - 6 = 11 px below. With `dotScale` 10 the distance would be 20 - 3 - 30 = -13, which clamps to 0, so the dot sits at the center. A test should pin down that the four-argument constructor gives `dotScale` 1, that a negative scale is stored as 0, and those three positions.

@@ -25,12 +25,20 @@
     public final PullToRefreshState state;
     public final long color;
     public final State angleState;
+    public final float dotScale;
 
     public SpinnerDrawer(float strokeWidth, PullToRefreshState state, long color, State angleState) {
+        this(strokeWidth, state, color, angleState, 1.0f);
+    }
+
+    // dotScale sizes the refreshing dot relative to the line thickness; 1 keeps it as thick as
+    // the ring's line, and negative values are treated as 0.
+    public SpinnerDrawer(float strokeWidth, PullToRefreshState state, long color, State angleState, float dotScale) {
         this.strokeWidth = strokeWidth;
         this.state = state;
         this.color = color;
         this.angleState = angleState;
+        this.dotScale = Math.max(dotScale, 0.0f);
     }
 
     @Override
@@ -109,14 +117,17 @@
             // Without angleState the dot stays at angle 0, on the right of the ring.
             float angle = angleState != null ? ((Number) angleState.getValue()).floatValue() : 0.0f;
             drawScope.drawCircle(j, radius, center, 1.0f, new Stroke(stroke, 0.0f, 1, 0, 26), null, 3);
-            // The dot rides a circle of radius minus twice the stroke, inside the ring, e.g. 90
-            // degrees with radius 20 and stroke 3 puts it 14 px below the center.
+            // The dot's radius is stroke times dotScale, and it rides a circle of radius minus
+            // stroke minus the dot's radius, inside the ring and never past the center, e.g. 90
+            // degrees with radius 20, stroke 3 and dotScale 1 puts a 3 px dot 14 px below the
+            // center, and dotScale 2 puts a 6 px dot 11 px below.
+            float dotRadius = stroke * this.dotScale;
             double radians = (angle * 3.141592653589793d) / 180.0d;
-            double distance = radius - (2.0f * stroke);
+            double distance = Math.max(radius - stroke - dotRadius, 0.0f);
             float dx = (float) (Math.cos(radians) * distance);
             float dy = (float) (Math.sin(radians) * distance);
             long dxBits = Float.floatToRawIntBits(dx);
-            drawScope.drawCircle(j, stroke, Offset.plus(center, (Float.floatToRawIntBits(dy) & 4294967295L) | (dxBits << 32)), 1.0f, Fill.INSTANCE, null, 3);
+            drawScope.drawCircle(j, dotRadius, Offset.plus(center, (Float.floatToRawIntBits(dy) & 4294967295L) | (dxBits << 32)), 1.0f, Fill.INSTANCE, null, 3);
             return unit;
         }
         if (!Intrinsics.areEqual(phase, RefreshState.RefreshComplete)) {
